A NovelListSlot always makes the bookshelf recommendation list run again when it is invoked, because the force bit is set on the flags it hands over, whatever the slot was built with. That suits a slot kept for restarting the list. It is wasteful when the slot serves as ordinary content inside another composable that recomposes often with the same arguments. Let whoever builds a slot choose, for either kind, that the list may decide for itself whether its arguments changed. Slots built the way they are today must keep forcing the list exactly as now.

Both branches of invoke compute the flags the same way: they take the stored changed value, set its lowest bit, run that through RecomposeScopeImplKt.updateChangedFlags and give the result to NovelScreensKt.BookshelfRecommendList. By Compose convention the lowest bit of that last argument means "run the body regardless". So every invoke is a forced run, and nothing the builder of the slot passes can turn that off.

Forcing is right for a restart callback, where the runtime has already decided the list has to run again. It is wrong as the only choice for a slot handed on as plain content. There the surrounding composable may recompose for reasons unrelated to the list, and the items, reward config, state and callbacks can all be the very same objects. The force bit throws away the comparison that would let the list stop early.

The choice belongs to whoever builds the slot, because invoke receives only a composer and an int, and that int is read for its cast and then dropped. I will record a boolean called skippable at construction, next to changed. The existing nine-parameter constructor keeps its signature and delegates with false, so anything compiled against it still gets the forced behaviour. The new constructor takes the boolean after kind, which also means it cannot be mistaken for one of the two neighbouring ints that already invite a swap.

The tempting shortcut is to pass the stored changed value and merely leave out the force bit. I don't trust that. Those bits can claim that an argument is the same as in the previous call, and that claim is about the call the slot was recorded from. If a fresh slot with a new items list lands in the same position, a stale "same" claim could make the list skip and keep showing old books. Zero makes no claim about any argument, so the list has to compare each one itself. That costs a few comparisons and cannot go stale.

With changed equal to 0, the present lines compute 0 | 1 and send 1 into updateChangedFlags. A slot built with skippable false still does precisely that, while one built with skippable true hands the list a plain 0. With changed equal to 6, the present lines send 7 into updateChangedFlags; that also stays for the default, and the skippable slot again hands over 0, since changed plays no part there.

The two branches must not drift apart, so the decision goes in one private method, callFlags, which both use. Writing the condition twice would invite someone to fix it for kind 1 and forget the default branch. The comment on changed says invoke always passes changed | 1, and the one in the first branch says the stored flags drive the call. Neither holds for a skippable slot, so both need rewording along with the behaviour.

Skipping is permission and not a promise. Whether BookshelfRecommendList really skips depends on how it is compiled and on whether its parameters count as stable; a raw List probably is compared by instance at best, so a caller that builds a new list each time gains little. That still has to be checked at the composable itself. A slot registered to restart the list should stay with the default, and the constructor comment ought to say so, because that is the one misuse the type system won't catch.

A test should pin down both modes for kind 1 and for some other kind. The nine-argument constructor should leave skippable false and force the list on every invoke. A skippable slot invoked again with identical arguments should let the list skip if it is able to, and a second skippable slot with a different items list in the same position must show the new items, even when its changed value claims nothing moved. That last case is what separates passing zero from passing the stored flags.

@@ -25,16 +25,30 @@
     public final Function3 headerContent;
     public final Function1 onItemClick;
     /**
-     * These flags are recorded when the slot is built. invoke ignores the caller's flags and
-     * passes changed | 1 through updateChangedFlags; for example, 0 becomes 1 before the update.
+     * These flags are recorded when the slot is built. invoke ignores the caller's flags. Unless
+     * skippable is set, it passes changed | 1 through updateChangedFlags; for example, 0 becomes 1
+     * before the update.
      */
     public final int changed;
+    /**
+     * When true, invoke passes 0 instead of the forced flags, so the list compares its arguments
+     * itself and may skip when none of them changed. The stored changed value is then not used.
+     */
+    public final boolean skippable;
 
     /**
      * kind is the last parameter, right after changed. Both are plain ints, so swapping them at a
      * call site still compiles.
      */
     public NovelListSlot(List items, NovelRewardConfig style, boolean flag, NovelGoodBooksFeedAdUiState state, Function3 itemContent, Function3 headerContent, Function1 onItemClick, int changed, int kind) {
+        this(items, style, flag, state, itemContent, headerContent, onItemClick, changed, kind, false);
+    }
+
+    /**
+     * Pass skippable as true only for a slot used as ordinary content. A slot that restarts the
+     * list for a recompose scope needs the forced flags, so it should pass false.
+     */
+    public NovelListSlot(List items, NovelRewardConfig style, boolean flag, NovelGoodBooksFeedAdUiState state, Function3 itemContent, Function3 headerContent, Function1 onItemClick, int changed, int kind, boolean skippable) {
         this.kind = kind;
         this.items = items;
         this.style = style;
@@ -44,6 +58,19 @@
         this.headerContent = headerContent;
         this.onItemClick = onItemClick;
         this.changed = changed;
+        this.skippable = skippable;
+    }
+
+    /**
+     * Flags handed to the list, the same for every kind. 0 makes no claim about any argument. The
+     * stored flags are not reused without the force bit, because they may mark an argument as
+     * unchanged when another slot was composed in this position before.
+     */
+    private int callFlags() {
+        if (this.skippable) {
+            return 0;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,8 +79,8 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // changedArg is read only for its cast; the stored flags drive the call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // changedArg is read only for its cast; callFlags decides what the list receives.
+                int updateChangedFlags = callFlags();
                 boolean flag = this.flag;
                 NovelScreensKt.BookshelfRecommendList(this.items, this.style, flag, this.state, this.itemContent, this.headerContent, this.onItemClick, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
@@ -61,7 +88,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags = callFlags();
                 boolean flag = this.flag;
                 NovelScreensKt.BookshelfRecommendList(this.items, this.style, flag, this.state, this.itemContent, this.headerContent, this.onItemClick, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
